Every time the public share record loads, including the reload that follows each saved setting, the screen builds its single row from the layout again on the UI thread, looks up its buttons and rewires them, although only three texts can differ. Make repeated loads cheap: the row's views should be built once per screen and only their contents refreshed. What the row shows, its buttons and its disappearance while a save reloads should stay as they are. One visible difference is welcome: a repeated load must refresh the existing row, not put a second one below it.

showListView runs on every completed load, and a load follows every successful save, because setShare calls initData and setLestenShare calls reLoad. Once a record has parsed, both branches call View.inflate for R.layout.share_person_item, then the common tail finds the delete and updata views, sets their listeners and adds the result to success. All of that yields a tree with the same structure as the one just removed. The only things that vary between loads are the texts of the first three children.

Inflation is the expensive part here: it walks the compiled layout, constructs each view and resolves its attributes, all on the UI thread. The two findViewById calls and the listener setup are small, but equally redundant. This is not a scrolling list, so I do not expect a dramatic gain. Still, it is the work that repeats on each save, and the discarded trees are garbage as well.

The field shareItemView already outlives a load, so the natural step is to let it hold the row for good. I move inflation and button wiring into one helper that returns at once when the row exists, and both branches call it after their null checks. In that helper the listen flag decides only whether delete is hidden. As far as I know it is fixed when the fragment is created, so applying it once is enough. I leave the getChildAt calls alone, since they are plain index reads and caching the cells would add fields for no real benefit.

Another route would be to skip the server reload after a save and write the dialog's values straight into the row. That would save more, but the third cell shows modify_time, which comes from the server, and the saved values would no longer be confirmed by a fresh record. I keep the reload and make only its view work cheaper. I also keep the removeView calls before it, so the old values still vanish while the request is running and stay away if it fails.

Reuse brings one new hazard: addView throws IllegalStateException when the child already has a parent. After a save the row has been detached, so adding it is safe, but a load that did not go through a save finds it still attached. The pager's adapter also keeps its ShareToAll object in an array beside the two other share fragments, so this object probably can survive while its view hierarchy is rebuilt, and the row would then hang in an old container. I therefore compare the row's parent with success: if they match, nothing needs attaching; if the parent is some other container, the row leaves it first. That needs the ViewGroup import.

Take a record with is_free 1, tokens 5 and modify_time "2015-06-01T10:00:00". The first load gives the cells 付费, 5 and 2015-06-01 under both versions. If the price is then saved as 8, the present code inflates a second tree and wires two more listeners to show 8; the new code writes 8 into the detached row and adds it back. If instead a second load arrives with 8 and no removal in between, today success holds two rows, one with 5 and one with 8. Afterwards it holds one row, with 8.

Stale content is the usual risk of recycled views, and it does not arise here: each branch sets the free label and the date, and the price is written even when tokens is null, as 0. A load without a record returns before the row is touched, just as it returns before inflation now. Several comments do become wrong, namely those about a row being built, a fresh row being loaded and a new row sitting beside the old one, so I reword them to match.

A test should load two records in a row and check that success contains the same view instance exactly once, with the second record's texts. It should repeat that with a removal in between, and once more with the row left in a different parent, where no exception may be thrown. For a listen lesson, the delete button should still be hidden after the second load.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -106,13 +107,12 @@
 		// null. Cell three is the part of modify_time before the first T.
 		if (fromListen) {
 			lessionInfo = GsonUtils.fromJson(result, LessionTokenInfo.class);
-			// A null parse or missing record returns before a row is built, so nothing is added
-			// and the list view stays visible.
+			// A null parse or missing record returns before the row is touched, so nothing is
+			// added and the visibility of the list view does not change.
 			if (lessionInfo == null || lessionInfo.listenLessonInfo == null) {
 				return;
 			}
-			shareItemView = (LinearLayout) View.inflate(getActivity(),
-					R.layout.share_person_item, null);
+			prepareItemView();
 			((TextView) shareItemView.getChildAt(0))
 					.setText(lessionInfo.listenLessonInfo.is_free == 1 ? "付费"
 							: "免费");
@@ -130,8 +130,7 @@
 			if (shareInfo == null || shareInfo.shareResourceInfo == null) {
 				return;
 			}
-			shareItemView = (LinearLayout) View.inflate(getActivity(),
-					R.layout.share_person_item, null);
+			prepareItemView();
 			((TextView) shareItemView.getChildAt(0))
 					.setText(shareInfo.shareResourceInfo.is_free == 1 ? "付费"
 							: "免费");
@@ -145,6 +144,29 @@
 					.setText(shareInfo.shareResourceInfo.modify_time
 							.split("T")[0]);
 		}
+		// The list view is hidden and the row is appended to success, unless it is still there
+		// from an earlier load. A row left in another container is taken out of it first, since a
+		// view can only have one parent.
+		listView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) shareItemView.getParent();
+		if (parent != success) {
+			if (parent != null) {
+				parent.removeView(shareItemView);
+			}
+			success.addView(shareItemView);
+		}
+	}
+
+	/**
+	 * Inflates the row and wires its buttons on the first load only. Later loads refill the cells
+	 * of the same row.
+	 */
+	private void prepareItemView() {
+		if (shareItemView != null) {
+			return;
+		}
+		shareItemView = (LinearLayout) View.inflate(getActivity(),
+				R.layout.share_person_item, null);
 		// Both row buttons route to onClick. Delete is hidden for listen lessons, so only editing
 		// is offered there.
 		TextView delete = (TextView) shareItemView.findViewById(R.id.delete);
@@ -154,10 +176,6 @@
 			delete.setVisibility(View.GONE);
 		}
 		updata.setOnClickListener(this);
-		// The list view is hidden and the row is appended to success. Each reload path must remove
-		// the old row first, which setShare and setLestenShare do before reloading.
-		listView.setVisibility(View.GONE);
-		success.addView(shareItemView);
 	}
 
 	@Override
@@ -404,8 +422,8 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				// On any HTTP success this removes the old row, gives the host activity result
-				// code 1 and calls initData to load a fresh row. Unlike delete and setLestenShare,
+				// On any HTTP success this removes the row, gives the host activity result code 1
+				// and calls initData to refill and show it. Unlike delete and setLestenShare,
 				// the body is not checked.
 				success.removeView(shareItemView);
 				getActivity().setResult(1);
@@ -441,8 +459,8 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				// An exception while checking the body is caught and shown as a failure toast. On
-				// success the old row is removed before reLoad, so the new row does not sit beside
-				// it.
+				// success the row is removed before reLoad, so the old values are not shown while
+				// the new ones load.
 				try {
 					if (Utils.isOK(responseBody)) {
 						success.removeView(shareItemView);
